The chamber-of-commerce list fragment treats its adapter as possibly null while setting it up, although it has only just been constructed, so skipped wiring would go unnoticed. The empty state also assigns a view and then reads it back through nullable calls to reach its button. Make both setups state plainly what is non-null, with no change in what users or subclasses see.

`onCreateView2` constructs a `BaseChamberOfCommerceAdapter`, stores it in the nullable property `commerceAdapter`, and then goes through `commerceAdapter?.` for every listener and for `bindToRecyclerView`. Because the property is a mutable `var`, the compiler does not keep the knowledge that it was just set, hence the safe calls. They suggest a null case that does not arise here. If it ever did arise, the chat, like, child-click and hot-event listeners would be silently skipped instead of failing. The local named `activity` is also misleading, since it holds the result of `requireContext()` and is used only as the constructor argument.

`setupEmptyView` has a related problem. It assigns a new `EmptyCommerceView` to the adapter, reads `emptyView` back through another safe call, checks that for null, and only then looks for the button. The method already had the view it wanted when it constructed it, so the round trip through the adapter adds a null check that says nothing about the button.

I hold the new adapter in a local `val listAdapter`, assign it to `commerceAdapter` straight away, and wire everything through the local. Making the property `lateinit` or non-null would also remove the safe calls, but subclasses can reach it because it is protected, and its type should not change under them. Using `!!` on each line would only swap one noise for another. An `apply` block would bring the adapter's members into scope inside listeners that call fragment methods, which makes name resolution harder to follow. In `setupEmptyView` a real null case remains as far as the type goes, so one early return handles it. After that the view is built, its button is wired, and the finished view is handed to the adapter.

The results should match in each case. `CarefullyChosenFragment` returns true from `isHeaderEnabled()`, so its adapter receives true as the second constructor argument before and after. With `commerceAdapter` null, today's safe assignment does not even evaluate `EmptyCommerceView(context)`, and the early return likewise leaves before building one. With an adapter present and a layout that contains `R.id.button`, the button gets `EmptyButtonClickListener` both ways. If the layout has no such button, the lookup gives null and the safe call on `emptyButton` still skips the listener, so that safe call stays.

One point needs checking: the adapter's `emptyView` getter probably returns a container that holds the view passed in, so the lookup moves from that container to the `EmptyCommerceView` itself. The button should be a descendant of both. A test should load an empty list, tap the button and expect the same click handling, then repeat the load to confirm that the newly built view is wired too. It is also worth pinning that `commerceAdapter` is the instance bound to `recyclerView` after `onCreateView2`.

@@ -56,13 +56,13 @@
 
     override fun onCreateView2(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
 
-        val activity = requireContext()
-        commerceAdapter = BaseChamberOfCommerceAdapter(activity, isHeaderEnabled())
-
-        commerceAdapter?.chatListener = { vo -> mViewModel.toChat(vo) }
+        val listAdapter = BaseChamberOfCommerceAdapter(requireContext(), isHeaderEnabled())
+        commerceAdapter = listAdapter
+
+        listAdapter.chatListener = { vo -> mViewModel.toChat(vo) }
         // 注册点赞按钮的点击监听器
-        commerceAdapter?.likeListener = { vo -> mViewModel.likeBusiness(vo) }
-        commerceAdapter?.setOnItemChildClickListener { adapter, view, position ->
+        listAdapter.likeListener = { vo -> mViewModel.likeBusiness(vo) }
+        listAdapter.setOnItemChildClickListener { adapter, view, position ->
             val multiVO = adapter.getItem(position) as MultiLayoutItem<*>
             // Only the more_tv child maps an item type to a hook: types 3, 5 and 7 each have one,
             // and other types fall through. For example, a more_tv tap on a type 5 item calls
@@ -77,12 +77,12 @@
             onItemChildClicked(adapter, view, position)
         }
         // 注册点击热点消息的监听器
-        commerceAdapter?.setHotEventListener(ActionUrlListener())
+        listAdapter.setHotEventListener(ActionUrlListener())
 
         recyclerView = rootView.findViewById(R.id.recyclerView)
         recyclerView!!.layoutManager = LinearLayoutManager(context)
-        recyclerView!!.adapter = commerceAdapter
-        commerceAdapter?.bindToRecyclerView(recyclerView)
+        recyclerView!!.adapter = listAdapter
+        listAdapter.bindToRecyclerView(recyclerView)
 
         refreshLayout = rootView.findViewById(R.id.refresh_layout)
         refreshLayout.setOnRefreshListener {
@@ -140,12 +140,11 @@
     private fun setupEmptyView() {
         // A new EmptyCommerceView is built and set each time a load returns no items. Its button,
         // if the layout has one, opens the full commerce list.
-        commerceAdapter?.emptyView = EmptyCommerceView(context)
-        val emptyView = commerceAdapter?.emptyView
-        if (emptyView != null) {
-            val emptyButton = emptyView.findViewById<Button>(R.id.button)
-            emptyButton?.setOnClickListener(EmptyButtonClickListener)
-        }
+        val listAdapter = commerceAdapter ?: return
+        val emptyView = EmptyCommerceView(context)
+        val emptyButton = emptyView.findViewById<Button>(R.id.button)
+        emptyButton?.setOnClickListener(EmptyButtonClickListener)
+        listAdapter.emptyView = emptyView
     }
 
     override fun onDestroy2() {}
